The login reply handler is one long method that is hard to follow. The success branch spells out the clearing and refilling of the services and rates tables inline, field by field. The time-out, IP-blocked and unknown-code branches each repeat the same toast-then-restart-at-FakeActivity sequence, and two of them are identical. Please restructure the handler so that each outcome reads as a short sequence of steps and the restart sequence exists once. Behaviour must not change: the same toasts, activities and flags, the same tables and preferences, and the same order of work and failure points.

Today `handleResponse` does everything in one body. It dismisses the dialog and empties both inputs. Then it decrypts and parses the reply and branches on `success`. The branch for 1 writes the profile into MyPref, then runs two inline loops. The first clears the services table and inserts one row per entry of the `services` array. The second does the same for `rates`. Finally it starts SecondActivity. The branches for 2, 3 and the final else each build a toast on the application context. Each then creates an Intent for FakeActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The only difference between them is the toast text. The branch for 2 and the else branch are identical line for line, both showing " Time Out. ".

Two things make this awkward. First, the restart sequence is written out three times. Anyone changing how a refused login restarts the app has to change it in three places and keep them aligned. Second, the table refills take up most of the success branch. The actual decision ("store the profile, refill the tables, go to SecondActivity") is buried under field-by-field JSON reading. A third, smaller one is the `Intent i;` declared before the `if`. It exists only so that separate branches can assign to a shared variable, which they would not need if each branch made its own intent where it uses it.

For the restart, I add one private method that takes the toast text. It shows the toast with `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, exactly as now, then builds and starts the FakeActivity intent with the same flags. Because branch 2 and the else branch do the same thing, I fold them together. The chain becomes: 1, 0, 3 with the blocked message, and everything else with the time-out message. That removes one whole branch rather than just shortening it. The comment on the else branch currently says codes other than 0 to 3 land there. That would become false, because 2 now lands there too, so I reword it to say that 2 is the time-out code and that unexpected codes such as 4 are reported the same way.

I also considered keeping an explicit `success == 2` branch that calls the helper, purely for documentation. But the inline comment next to `getInt("success")` already spells out what 2 means. The reworded else comment names it again, so a separate branch with the same call would just be duplication again.

For the tables, I extract two methods, one for services and one for rates. Each receives the whole reply object rather than the extracted array. This matters for ordering. Today `clearServices()` runs before `getJSONArray("services")`, so a reply without a `services` key still empties the table before throwing. Passing the array would force the lookup to happen before the clear and change what the table looks like after that failure. Inside each helper I keep the same sequence: clear, get the array, loop, read each field with `getString` in the same order, insert. I keep the same local names, and I move the two explanatory comments along with the code they describe: the one about SQLite affinity for string values, and the one about the reply's spelling of commision.

Both helpers declare `throws JSONException`, which needs an import of `org.json.JSONException`. Their bodies only call `getJSONArray`, `getJSONObject` and `getString` on org.json types, plus the database helper methods already called from here. The exception still propagates into the same `catch (Exception e)` in `handleResponse`, which dismisses the dialog and toasts `e.toString()`. Nothing about error reporting changes.

The comment above the refills says both tables are emptied and refilled, and that rows already inserted survive a failure midway. It stays at the call site and remains true, because each helper still clears first and inserts row by row.

I considered also pulling the SharedPreferences block into a helper. It is long too, but its two `if` blocks with their mixed `apply` and final `commit` are already commented carefully. Moving them would enlarge this change without removing any duplication, so I leave them in place. The success branch still reads well once the two loops are gone.

With `Intent i;` gone, the success branch declares `Intent i = new Intent(activity, SecondActivity.class);` where it is used. The `putExtra("KEY_userKey", userKey)`, `startActivity` and `finish()` calls after it stay exactly as they are.

To make the equivalence concrete, take a reply that decrypts to {"success":2}. Today the branch for 2 toasts " Time Out. " on the application context and starts FakeActivity with NEW_TASK and CLEAR_TASK. In the new chain, 2 is neither 1, 0 nor 3, so it reaches the else branch. That branch calls the restart helper with " Time Out. ", which produces the same toast and the same intent with the same flags. A reply of {"success":4} behaves the same way under both versions. {"success":3} gives " Ops! Your IP was blocked! " and the same restart in both.

Now take a success reply whose services array has two entries, where the second lacks "require_pin". Today `clearServices()` runs, the first row is inserted, and `getString("require_pin")` throws a JSONException on the second. The catch then toasts it. The services table holds one row and the rates table is untouched, since `clearRates()` was never reached. The preferences were already committed. With the helpers, `replaceServices` clears, inserts the first row, and throws on the second. The exception leaves the helper before `replaceRates` is ever called, so the end state and the toast are identical.

Edge cases to check: a reply whose `services` key is present but not an array still throws from `getJSONArray` after the clear, as now. An empty array still leaves the table empty and moves on to rates, as now. The 0 branch is not touched at all. The `onResponse` entry point and the constructor keep their signatures, so the listener that MainActivity creates with `new LoginResponseListener(this)` works unchanged. All new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the outcome per code. For 2, 3, 4 and a negative code, it should check that the toast text and the started intent's component and flags are unchanged, and that `finish()` is not called. For the success path, it should check that a reply missing a field in the middle of the services array leaves exactly the rows before it in the services table, leaves the rates table as it was, and still commits the preferences. A reply missing the `services` key altogether should end with the services table empty.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener {
@@ -32,6 +33,14 @@
 
         String loginResponse = (String) response;
         handleResponse(loginResponse);
+    }
+
+    // Shows the given message and restarts the app at FakeActivity in a cleared task.
+    private void restartAtFakeActivity(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(activity, FakeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
     }
 
     public void handleResponse(String response) {
@@ -51,7 +60,6 @@
             JSONObject responseJSON = new JSONObject(responseString);
             // 1 = logged in, 0 = error message, 2 = time out, 3 = IP blocked
             int success = responseJSON.getInt("success");
-            Intent i;
 
             if (success == 1) {
                 // optJSONObject returns null if login is absent or not an object, so the next
@@ -102,41 +110,10 @@
 
                 // Both tables are emptied and refilled from the reply; if parsing fails midway,
                 // rows already inserted stay, because each insert closes the database.
-                activity.databaseHelper.clearServices();
+                replaceServices(responseJSON);
+                replaceRates(responseJSON);
 
-                JSONArray services = responseJSON.getJSONArray("services");
-                for ( int i2 = 0; i2 < services.length(); ++i2 ) {
-                    JSONObject service = services.getJSONObject(i2);
-
-                    String title = service.getString("title");
-                    String type2 = service.getString("type");
-                    String enable = service.getString("enable");
-                    // Every field is passed as a String; SQLite's column affinity converts numeric
-                    // text in the INTEGER columns.
-                    String min_amount = service.getString("min_amnt");
-                    String max_amount = service.getString("max_amnt");
-                    String require_pin = service.getString("require_pin");
-
-                    activity.databaseHelper.insertService(title, type2, enable, min_amount, max_amount, require_pin);
-                }
-
-                activity.databaseHelper.clearRates();
-
-                JSONArray rates = responseJSON.getJSONArray("rates");
-                for(int i3 = 0; i3 < rates.length(); ++i3){
-                    JSONObject rate = rates.getJSONObject(i3);
-                    String service_id = rate.getString("service_id");
-                    String type3 = rate.getString("type");
-                    String prefix = rate.getString("prefix");
-                    String tax = rate.getString("rate");
-                    // The reply's key is spelled commision; the local column is COMMISSION.
-                    String commission = rate.getString("commision");
-                    String charge = rate.getString("charge");
-                    String status = rate.getString("enable");
-                    activity.databaseHelper.insertRate( service_id, type3, prefix, tax, commission, charge, status);
-                }
-
-                i = new Intent(activity, SecondActivity.class);
+                Intent i = new Intent(activity, SecondActivity.class);
                 // userKey is handed on only as the KEY_userKey extra and is not written to MyPref.
                 i.putExtra("KEY_userKey", userKey);
                 activity.startActivity(i);
@@ -148,26 +125,56 @@
                 activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-            } else if (success == 2) {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                i = new Intent(activity, FakeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
             } else if (success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                i = new Intent(activity, FakeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
+                restartAtFakeActivity(" Ops! Your IP was blocked! ");
             } else {
-                // Codes other than 0 to 3, such as 4, land here and are reported as a time-out.
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                i = new Intent(activity, FakeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
+                // 2 is the time-out code; codes other than 0 to 3, such as 4, are reported the
+                // same way.
+                restartAtFakeActivity(" Time Out. ");
             }
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Empties the services table, then inserts one row per entry of the reply's services array.
+    private void replaceServices(JSONObject reply) throws JSONException {
+        activity.databaseHelper.clearServices();
+
+        JSONArray services = reply.getJSONArray("services");
+        for ( int i2 = 0; i2 < services.length(); ++i2 ) {
+            JSONObject service = services.getJSONObject(i2);
+
+            String title = service.getString("title");
+            String type2 = service.getString("type");
+            String enable = service.getString("enable");
+            // Every field is passed as a String; SQLite's column affinity converts numeric
+            // text in the INTEGER columns.
+            String min_amount = service.getString("min_amnt");
+            String max_amount = service.getString("max_amnt");
+            String require_pin = service.getString("require_pin");
+
+            activity.databaseHelper.insertService(title, type2, enable, min_amount, max_amount, require_pin);
+        }
+    }
+
+    // Empties the rates table, then inserts one row per entry of the reply's rates array.
+    private void replaceRates(JSONObject reply) throws JSONException {
+        activity.databaseHelper.clearRates();
+
+        JSONArray rates = reply.getJSONArray("rates");
+        for(int i3 = 0; i3 < rates.length(); ++i3){
+            JSONObject rate = rates.getJSONObject(i3);
+            String service_id = rate.getString("service_id");
+            String type3 = rate.getString("type");
+            String prefix = rate.getString("prefix");
+            String tax = rate.getString("rate");
+            // The reply's key is spelled commision; the local column is COMMISSION.
+            String commission = rate.getString("commision");
+            String charge = rate.getString("charge");
+            String status = rate.getString("enable");
+            activity.databaseHelper.insertRate( service_id, type3, prefix, tax, commission, charge, status);
+        }
+    }
 }
